`generateProcessor` in `MetaClassGenerator` is one long method that does everything itself: it checks the annotated elements, reads three processor options, works out imports, fills the template values, renders the template and writes the file. The same small steps are spelled out more than once. There are three near-identical option lookups, two copies of the "import unless same package" test, two ways of splitting a name at its last dot, and the target name is built twice. Split it into clearly named steps so each can be read and tested alone. The generated source, the diagnostics and the return values must stay exactly the same.

Today `generateProcessor` carries the whole job inline. First it loops over `roundEnv.getElementsAnnotatedWith(annotationClass)`. Each element of kind `CLASS` goes into a list, and every other element gets an error through the `Messager`. Then it fetches the options map and resolves package, class and interface by calling `withDefault(options.get(optionPrefix + "..."), default)` three times. Next it fills two tree sets, puts six values into a `VelocityContext`, and in a single try block renders the template and writes it through the `Filer`.

Nothing here is broken. The cost is that the method mixes four concerns, and several small rules appear as repeated fragments instead of having one home.

The option lookup is written three times with only the suffix and the default changing. The "empty string counts as absent" rule is tied to `withDefault`, but the string concatenation that builds the option key sits at each call site.

The import rule appears twice in the same shape: `if (!packageOf(x).equals(packageName)) imports.add(x)`. It is used once for each annotated class and once for the interface. The file already has `packageOf` for "everything before the last dot". The opposite half, "everything after the last dot", is written inline as a `substring` in the `interfaceSimpleName` put. So the two halves of one idea live in different forms.

`packageName + "." + className` is built twice: once for `createSourceFile` and once for the error message in the catch.

I want the top-level method to read as a sequence of steps: collect the valid classes, resolve the options, compute imports and names, render, write. Each step should be a private helper with one purpose.

Concretely, the element loop moves into a static `annotatedClasses` helper that returns the list. The early returns stay in `generateProcessor`. The `annotations.isEmpty() || roundEnv.processingOver()` guard returning false and the `elements.isEmpty()` check returning true do not change. So the claim/no-claim behaviour is untouched.

The three lookups become calls to an `option(options, optionPrefix, suffix, defaultValue)` helper. It builds the key, reads it, and falls back on null or empty, which is exactly what `withDefault` did. `withDefault` is private and has no other use, so `option` replaces it rather than sitting beside it.

The import test becomes `addImport`. A `simpleNameOf` helper sits next to `packageOf`, and the explanatory comments move with the logic they describe.

The qualified target name is computed once as `qualifiedClassName`, right after the options are resolved. Rendering and writing are separated. The instance method `render` reads the template and evaluates it into a string, since it needs `velocityEngine`. The static `writeSource` creates the source file with the elements as originating elements and writes the string.

I considered a small value object bundling package, class and interface names. That would add a type for three strings used in a single method. Local variables plus helpers keep the change proportionate.

I also considered folding rendering and writing into one helper. I keep them separate because a test can then check the rendered text without a `Filer`, and the `Filer` interaction without a template.

Order of side effects matters for identical behaviour. In the present code `readTemplate(templateName)` runs as an argument to `evaluate`, before `createSourceFile`. In the new code `render(context, templateName)` is an argument to `writeSource`, so it is evaluated first. The template is therefore read and rendered before the source file is created. A missing template still throws `IOException` before any file exists, and the single catch still reports it. The catch message becomes `"Unable to write " + qualifiedClassName + ": " + ex`. That is the same string, because `qualifiedClassName` is exactly `packageName + "." + className`. The catch still falls through to `return true`.

Example one: options give an empty string for the package key, and the default package is "a.b". The old code calls `withDefault("", "a.b")` and gets "a.b". The new code calls `option(options, prefix, "Package", "a.b")`, reads "", sees it is empty and returns "a.b". With interface "a.b.Init", `addImport` skips it because `packageOf("a.b.Init")` is "a.b", and `simpleNameOf` gives "Init", as the inline `substring` did.

Example two: package "a.b", annotated classes "a.b.Foo" and "a.c.Bar", interface "x.Init". The imports are "a.c.Bar" and "x.Init" in sorted order, and the classes are "Bar" and "Foo" case-insensitively, both before and after. An interface name without any dot has `lastIndexOf` -1. `simpleNameOf` then keeps the whole name and `packageOf` returns "". So it is imported unless the package is also "", the same as now.

Edge cases to keep in mind. `addImport` takes a `Set<String>` so it works with the `TreeSet` passed in, and sorting still comes from that `TreeSet`. The case-insensitive class set stays inline because it is used once. `Element`, `ElementKind`, `Map` and `Diagnostic` all remain in use, so no imports change. The public entry point keeps its nine-parameter signature, so the graphic-component processor's call to `MetaClassGenerator.INSTANCE.generateProcessor(...)` compiles and behaves as before.

A test should pin down several things. Non-class elements get the error with the element attached. Empty and missing options both fall back to the defaults. A same-package interface and same-package classes are not imported, while others are. A dotless interface name yields itself as the simple name. A missing template produces exactly one "Unable to write pkg.Cls: ..." error, creates no file, and still returns true.

@@ -59,6 +59,48 @@
         if (annotations.isEmpty() || roundEnv.processingOver())
             return false;
 
+        List<TypeElement> elements = annotatedClasses(roundEnv, processingEnv, annotationClass);
+        // The annotation is claimed, but no file is created when no valid class was found.
+        if (elements.isEmpty())
+            return true;
+
+        Map<String, String> options = processingEnv.getOptions();
+        String packageName = option(options, optionPrefix, "Package", defaultPackage);
+        String className = option(options, optionPrefix, "Class", defaultName);
+        String interfaceName = option(options, optionPrefix, "Interface", defaultInterface);
+        String qualifiedClassName = packageName + "." + className;
+
+        TreeSet<String> imports = new TreeSet<>();
+        // Names are compared ignoring case, so "Foo" and "foo", or two classes named Foo in
+        // different packages, leave a single entry.
+        TreeSet<String> classes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TypeElement element : elements) {
+            addImport(imports, element.getQualifiedName().toString(), packageName);
+            classes.add(element.getSimpleName().toString());
+        }
+        addImport(imports, interfaceName, packageName);
+
+        VelocityContext context = new VelocityContext();
+        context.put("package", packageName);
+        context.put("className", className);
+        context.put("interfaceName", interfaceName);
+        context.put("interfaceSimpleName", simpleNameOf(interfaceName));
+        context.put("imports", new ArrayList<>(imports));
+        context.put("classes", new ArrayList<>(classes));
+
+        try {
+            // The template is read and rendered before the source file is created.
+            writeSource(processingEnv, qualifiedClassName, render(context, templateName), elements);
+        } catch (IOException ex) {
+            // A missing template or a write failure becomes a compile error, but the round still
+            // reports the annotation as claimed.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Unable to write " + qualifiedClassName + ": " + ex);
+        }
+        return true;
+    }
+
+    private static List<TypeElement> annotatedClasses(RoundEnvironment roundEnv, ProcessingEnvironment processingEnv,
+                                                      Class<? extends Annotation> annotationClass) {
         List<TypeElement> elements = new ArrayList<>();
         for (Element element : roundEnv.getElementsAnnotatedWith(annotationClass)) {
             // Only ElementKind.CLASS is accepted, so interfaces, enums and annotated members each
@@ -68,56 +110,30 @@
             else
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "@" + annotationClass.getSimpleName() + " is only allowed on classes", element);
         }
-        // The annotation is claimed, but no file is created when no valid class was found.
-        if (elements.isEmpty())
-            return true;
+        return elements;
+    }
 
-        Map<String, String> options = processingEnv.getOptions();
-        // Through withDefault, an option given as an empty string counts as absent.
-        String packageName = withDefault(options.get(optionPrefix + "Package"), defaultPackage);
-        String className = withDefault(options.get(optionPrefix + "Class"), defaultName);
-        String interfaceName = withDefault(options.get(optionPrefix + "Interface"), defaultInterface);
+    private static void addImport(Set<String> imports, String qualifiedName, String packageName) {
+        // A type in the generated package needs no import: with package "a.b", "a.b.Foo" is
+        // skipped and "a.c.Bar" is imported.
+        if (!packageOf(qualifiedName).equals(packageName))
+            imports.add(qualifiedName);
+    }
 
-        TreeSet<String> imports = new TreeSet<>();
-        // Names are compared ignoring case, so "Foo" and "foo", or two classes named Foo in
-        // different packages, leave a single entry.
-        TreeSet<String> classes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (TypeElement element : elements) {
-            String qualifiedName = element.getQualifiedName().toString();
-            // A class in the generated package needs no import: with package "a.b", "a.b.Foo" is
-            // skipped and "a.c.Bar" is imported.
-            if (!packageOf(qualifiedName).equals(packageName))
-                imports.add(qualifiedName);
-            classes.add(element.getSimpleName().toString());
+    private String render(VelocityContext context, String templateName) throws IOException {
+        StringWriter source = new StringWriter();
+        velocityEngine.evaluate(context, source, templateName, readTemplate(templateName));
+        return source.toString();
+    }
+
+    private static void writeSource(ProcessingEnvironment processingEnv, String qualifiedClassName, String source,
+                                    List<TypeElement> elements) throws IOException {
+        // The annotated elements are passed as originating elements, which ties the generated
+        // file to them for incremental builds.
+        JavaFileObject file = processingEnv.getFiler().createSourceFile(qualifiedClassName, elements.toArray(new Element[0]));
+        try (Writer writer = file.openWriter()) {
+            writer.write(source);
         }
-        if (!packageOf(interfaceName).equals(packageName))
-            imports.add(interfaceName);
-
-        VelocityContext context = new VelocityContext();
-        context.put("package", packageName);
-        context.put("className", className);
-        context.put("interfaceName", interfaceName);
-        // "a.b.Init" gives "Init"; a name without a dot has lastIndexOf -1, so substring(0) keeps
-        // the whole name.
-        context.put("interfaceSimpleName", interfaceName.substring(interfaceName.lastIndexOf('.') + 1));
-        context.put("imports", new ArrayList<>(imports));
-        context.put("classes", new ArrayList<>(classes));
-
-        try {
-            StringWriter source = new StringWriter();
-            velocityEngine.evaluate(context, source, templateName, readTemplate(templateName));
-            // The annotated elements are passed as originating elements, which ties the generated
-            // file to them for incremental builds.
-            JavaFileObject file = processingEnv.getFiler().createSourceFile(packageName + "." + className, elements.toArray(new Element[0]));
-            try (Writer writer = file.openWriter()) {
-                writer.write(source.toString());
-            }
-        } catch (IOException ex) {
-            // A missing template or a write failure becomes a compile error, but the round still
-            // reports the annotation as claimed.
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Unable to write " + packageName + "." + className + ": " + ex);
-        }
-        return true;
     }
 
     private String readTemplate(String templateName) throws IOException {
@@ -135,7 +151,15 @@
         return dot < 0 ? "" : qualifiedName.substring(0, dot);
     }
 
-    private static String withDefault(String value, String defaultValue) {
+    private static String simpleNameOf(String qualifiedName) {
+        // "a.b.Init" gives "Init"; a name without a dot has lastIndexOf -1, so substring(0) keeps
+        // the whole name.
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    private static String option(Map<String, String> options, String optionPrefix, String suffix, String defaultValue) {
+        // An option given as an empty string counts as absent.
+        String value = options.get(optionPrefix + suffix);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 }
